The clock checks reportTimeFlow and reportClockDrift carry the same code twice. The four methods that always throw a wrapped exception repeat one body, and so do the three empty ten-pass loops. Any correction has to be made several times, and a missed copy would let methods that should agree drift apart. Keep each of these behaviours in a single place. Every existing method must stay callable as it is now, with the same messages, the same number of clock reads, and the same exception type, text and cause. An extra frame in the exceptions' stack traces is acceptable.

The class comment already sorts the methods into families: clock checks, throwing methods, ten-pass loops and so on. Three of those families are written out in full for every member. reportTimeFlow and reportClockDrift have identical bodies, throwWrappedError, throwWrappedFault, rethrowFailure and wrapFailure build and throw the same exception, and loopTenTimes, spinTenTimes and idleTenTimes run the same empty loop. Nothing in the code says the copies are meant to agree, so a reader has to compare them by eye.

The clock pair matters most, because its logic is the least obvious. It stores one reading in current, then calls System.currentTimeMillis() again for the less-than test, and once more for the equality test if the first one fails. Somebody adjusting a message or a comparison in one method could easily leave the other behind, and the two would then report the same clock differently. Only reportTimeFlow has a comment explaining the separate reads; its twin has none.

My plan is one private static method per family, with every existing method reduced to a single statement that uses it. The names, the parameter lists, the return types and the package-level access of the nine methods stay as they are. Other classes in the package probably call some of them, and those calls need no change. What moves is only where the behaviour is written down.

The obvious alternative is to let the copies call the first member of each family, so that reportClockDrift calls reportTimeFlow. I don't want that. The class is not final and these are package-private instance methods, so a subclass in the same package may override one of them. Today overriding reportTimeFlow leaves reportClockDrift alone; with sibling calls it would silently change both. A private static method cannot be overridden, so each entry point stays independent, as it is now.

Folding the names themselves together would remove more text, but it would break any caller that uses one of the dropped names. I have no basis for assuming that such callers don't exist. Keeping thin methods costs a few lines and carries no such risk, so all nine names remain.

For the clock, the whole body goes unchanged into printClockDirection. Suppose the successive reads are 900, 900 and 901. Under the present lines current is 900, the test 900 < 900 fails, the test 901 == 900 fails, and the output is "Ok, time still moving forward". Under the new lines reportTimeFlow and reportClockDrift both reach the same three reads in the same order and print the same text.

It is tempting to tidy that logic by taking the second reading once and comparing it twice. With the reads above, that would compare 900 with 900 and print "Time stood still!" instead. That may be a more sensible check, but it is a different result, and the aim here is to hold the behaviour in one place rather than to alter it. So the fresh read per test stays, and the comment describing it moves along with the code it describes.

The branch for a clock that goes backwards is preserved too. With reads 900 and 899 the first test is true, "Time travelling, woo hoo!" is printed, and no third read takes place. The comment already uses exactly those numbers, so it remains accurate in its new position. The comment on reportTimeFlow becomes a short one that points to the shared method.

For the throwing family, each body throws new Exception("Failed") inside a try, catches it at once and throws a RuntimeException around it. The try and catch do nothing beyond supplying the cause, because the checked exception never leaves the block. Building the RuntimeException directly around a new Exception("Failed") gives the same pair of objects without the detour, so wrappedFailure does just that and returns the result.

I prefer a method that returns the exception to one that throws it. Each caller then reads throw wrappedFailure(), which shows on the spot that control never comes back, and the compiler knows it as well. A helper that threw by itself would look like an ordinary call. The existing comment on throwWrappedError, which says that the call never returns, still holds word for word.

In terms of values, calling wrapFailure today gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The new form gives the same type, message and cause. The one visible difference is the stack trace: both exceptions are now created in wrappedFailure, so that frame sits above the method that was called. The called method is still the next frame down, so the trace still tells the four apart. Only code that inspects the very first frame would notice, which is unlikely.

The loops are the simplest case. The counter runs from 0 while it is below 10, so there are ten passes over an empty body, and nothing is kept afterwards. I could delete the loop altogether with no observable result, but the class comment and the comment on loopTenTimes both promise ten passes. Putting the loop in runEmptyLoop keeps that promise in one spot and leaves both comments true.

The three shared methods go together at the end of the class, after the last loop method, where they don't interrupt the entry points. None of them touches instance state, so static is honest, and it matches the class comment's claim that the helpers share no state. I extend that comment with a sentence saying where the shared bodies are, so that a reader who meets a one-line method knows where to look. No import is needed, since everything used comes from java.lang.

A test should pin down what callers can see. For each of the four throwing methods it should check the exact RuntimeException class, the message, and a cause of class Exception with the text "Failed". For the two clock checks it can capture System.out and require exactly one of the three known lines per call; the real clock can't be steered here, so a particular branch should not be asserted. The loops only need to return normally. Whether the activity can be constructed in a plain unit test, or needs an Android test environment, still has to be checked.

@@ -2,7 +2,8 @@
  * An Android Activity that sets its layout when created and adds helpers that do not use the
  * layout. These are clock checks printing one of three messages, static Hello printers, Date
  * producers, methods that always throw a wrapped exception, and empty ten-pass loops. They share
- * no state, so none depends on another having run.
+ * no state, so none depends on another having run. The clock checks, the throwing methods and the
+ * loops each take their shared behaviour from one private static method at the end of the class.
  */
 package app.timing14;
 
@@ -27,20 +28,11 @@
 	
 	
 	/**
-	 * Stores one reading and compares it with a new read per test; reads 900, 899 print the time
-	 * travelling message since 899 is below 900.
+	 * Prints one of three messages about the clock; printClockDirection holds the reads and the
+	 * tests.
 	 */
 	void reportTimeFlow() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
@@ -65,16 +57,7 @@
     }
     
     void reportClockDrift() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
@@ -88,20 +71,12 @@
 	 * clause but the call never returns.
 	 */
 	void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }   
 
 
 	void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }   
 
 
@@ -116,20 +91,12 @@
 
 
 	void rethrowFailure() {
-	        try {
-	            throw new Exception("Failed");
-	        } catch (Exception e) {
-	            throw new RuntimeException(e);
-	        }
+	        throw wrappedFailure();
 	    }   
 	
 	
 	void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }   
 
 
@@ -137,20 +104,50 @@
 	 * Loops ten times over an empty body; nothing is kept.
 	 */
 	void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
+        runEmptyLoop();
     }
 	
 	
 	void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
+        runEmptyLoop();
     }        
 
 
 	void idleTenTimes() {
+        runEmptyLoop();
+    }
+
+
+	/**
+	 * Stores one reading and compares it with a new read per test; reads 900, 899 print the time
+	 * travelling message since 899 is below 900.
+	 */
+	private static void printClockDirection() {
+        long current = System.currentTimeMillis();
+        if (System.currentTimeMillis() < current) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == current) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+	/**
+	 * Returns, without throwing it, a RuntimeException whose cause is a checked Exception.
+	 */
+	private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+
+	/**
+	 * Makes ten passes over an empty body.
+	 */
+	private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
             // empty
         }
